The WebView channels can load pages, navigate and run scripts, but nothing lets the app side control scrolling. It cannot scroll the page to an offset or by a delta, read the current scroll position, hide or show the scroll bars, or change the over-scroll behaviour. Those have to be added as new channels numbered after the existing ones.

There is a second problem. Today any index the handler does not recognise falls into the branch that removes a JavaScript interface. A mistyped or newer index should instead answer with an error and leave the WebView untouched.

The handler is built with an index and serves exactly one WebView method per channel. The switch in onMessage maps indexes 0 to 21 to explicit cases. Everything else lands in default, which calls removeJavascriptInterface with the second argument. The setup code registers channels 1 to 5, 7 to 13 and 15 to 22, so in practice only index 22 reaches default. Nothing in the class stops any other index from reaching it too.

There is no scrolling support at all. A Flutter-side view that wants to restore a reading position, jump to an anchor computed in Dart, or hide the scroll bars for a custom chrome has no channel to do it through. The WebView methods are all there: scrollTo, scrollBy, getScrollX, getScrollY, setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled and setOverScrollMode. They only need channels.

I want to number the new channels 23 to 28, right after the last existing one, so the existing numbering is untouched. That immediately shows why the default branch has to change. If the setup code registered index 23 against today's switch, every scroll message would fall into removeJavascriptInterface.

Here is a concrete case. The message [webView, 0, 480] on index 23 would run (String) args.get(1) on an Integer and come back as a wrapped ClassCastException. The message [webView] for the position would fail with an IndexOutOfBoundsException from args.get(1). Those happen to fail harmlessly. But a future channel whose second argument is a string would silently strip a JavaScript channel from the page, and that is the dangerous part. So removeJavascriptInterface gets its own explicit case 22, and default throws an IllegalArgumentException naming the unknown index.

The existing catch of Throwable turns that exception into a reply through WebViewApi.wrapError. The caller gets an error in the same encoding as any other failure, and nothing about the reply format changes.

I considered rejecting bad indexes in the constructor instead. That would fail earlier, but it would also make construction throw, where every other failure in this class is reported through the reply. The setup code registers handlers in a row, so one bad index would abort registering the rest. Keeping the check inside the switch keeps failures where callers already look for them.

One detail about unknown indexes: the WebView is extracted before the switch. An unknown index whose first argument is not a WebView may therefore fail with a ClassCastException rather than my message. Either way the reply is an error, which is what matters.

For the argument shapes I follow what the class already does. Offsets arrive as numbers and are read with intValue(), exactly as case 4 reads the colour, because the codec may hand over a Long. A value wider than 32 bits would be truncated. A scroll offset never realistically gets there, and the pixel coordinates the View methods take are ints anyway.

The scroll bar flags are cast to Boolean, like clearCache and setWebContentsDebuggingEnabled. The over-scroll mode is one of the View.OVER_SCROLL_* integers. I pass it straight to setOverScrollMode. The View probably rejects values outside its three modes with its own IllegalArgumentException, which then travels back through wrapError like any other failure. I don't add a second copy of that check here.

Reading the position is the one case with a result. Instead of two round trips for x and y, a single channel answers [x, y] as a list, so the reply is [[x, y]]. Both are widened to long before boxing. Identifiers in this class are read with longValue(), so longs are the natural numeric type on this channel. Arrays.asList builds the pair, which needs java.util.Arrays next to Collections.

For example, on a page the user has scrolled 480 pixels down and not sideways, index 25 with [webView] replies [[0, 480]]. Then index 24 with [webView, 0, -100] scrolls up by 100 and replies [null], and a further position request replies [[0, 380]]. Index 26 with [webView, false] hides the vertical bar and replies [null]. Index 23 with [webView, 0, 0] returns to the top.

Offsets are in physical pixels, because that is what the View API uses. The Dart side will have to multiply by the device pixel ratio. I'll note that in the class comment together with the new channel numbers and the fact that unknown indexes now fail. The class comment is the only description of the protocol in this file, and its first argument rule still holds for all new channels since each takes the WebView first.

The new channels also need View imported for the over-scroll mode reference in the comment. I'll import android.view.View alongside the webkit imports so the documentation refers to a real type. The setup code still has to register handlers for 23 to 28 before the Dart side can reach them. That is probably a small follow-up in the same place where 1 to 5, 7 to 13 and 15 to 22 are registered today.

A test should pin down several things. Index 22 still removes the named interface. An index such as 29 replies with an error and calls nothing on the WebView. Scroll messages reach scrollTo and scrollBy with the given ints, including a Long argument. The position reply is a one-element list holding a two-element list of longs. The scroll bar flags pass through unchanged.

@@ -1,10 +1,12 @@
 package webview;
 
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
  * is the argument list; the first argument is the WebView, except for the constructor (the new
  * identifier) and setWebContentsDebuggingEnabled (the flag). The reply is [result], or the
  * failure as WebViewApi.wrapError encodes it.
+ *
+ * <p>Channels 23 to 28 control scrolling, all in physical pixels: scrollTo (23) and scrollBy (24)
+ * take the x and y offsets, getScrollPosition (25) answers [x, y], setVerticalScrollBarEnabled (26)
+ * and setHorizontalScrollBarEnabled (27) take a flag, and setOverScrollMode (28) takes one of the
+ * {@link View} OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER values.
+ * Any index this class does not know answers every message with an error.
  */
 public final class WebViewHandler implements MessageHandler {
     public final WebViewApi api;
@@ -115,9 +123,32 @@
                     webView.addJavascriptInterface(channel, channel.channelName);
                     break;
                 }
-                default:
+                case 22:
                     webView.removeJavascriptInterface((String) args.get(1));
                     break;
+                case 23:
+                    // Offsets come as numbers that may be wider than an int, like the color in case 4.
+                    webView.scrollTo(((Number) args.get(1)).intValue(), ((Number) args.get(2)).intValue());
+                    break;
+                case 24:
+                    webView.scrollBy(((Number) args.get(1)).intValue(), ((Number) args.get(2)).intValue());
+                    break;
+                case 25:
+                    // One round trip for both coordinates: the result is [x, y].
+                    value = Arrays.asList((long) webView.getScrollX(), (long) webView.getScrollY());
+                    break;
+                case 26:
+                    webView.setVerticalScrollBarEnabled((Boolean) args.get(1));
+                    break;
+                case 27:
+                    webView.setHorizontalScrollBarEnabled((Boolean) args.get(1));
+                    break;
+                case 28:
+                    // An unknown mode is rejected by the WebView itself and answered as an error.
+                    webView.setOverScrollMode(((Number) args.get(1)).intValue());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown WebView channel: " + index);
             }
             result = Collections.singletonList(value);
         } catch (Throwable th) {
